Closing a tool panel while its show animation is still running leaves two animators on the same view. The show animation keeps driving the view and can outlast the exit animation, so the panel may snap back or stay half-visible until it is removed. A second detach of the same panel, for example from a fast double back, starts another exit animation. Both removal callbacks then run, and the second one fails because the view no longer has a parent. Closing should always win over a pending show, and repeated closing should be harmless: no second exit animation and no second onDetached call.

Today attach inflates the layout, adds it to the container, calls onAttached, and then starts whatever createShowAnimator returns. It keeps no reference to that animator. detach takes panelView into a final local, builds the exit animator, and adds a listener that casts view.getParent() to ViewGroup and removes the view in onAnimationEnd. It then starts the animator and calls onDetached. Nothing in the class remembers that a show animation may still be in flight, and nothing marks the panel as detached. panelView keeps pointing at the old view after detach returns.

That gives two concrete failures. First, UiStateMenu pushes panels by calling attach on the tool container, and the user can leave a tool immediately. detach then starts the exit animator while the show animator is still running on the same view. If both animate the same property, which is likely since they are the in and out halves of one transition, each frame is written by whichever runs last. When the show animator runs longer than the exit one, it keeps writing its values to the view until removeView happens. Second, a second detach call sees the same panelView, creates a second exit animator and a second listener, and calls onDetached again. The first listener to reach onAnimationEnd removes the view. The second then gets null from getParent() and throws a NullPointerException when it calls removeView on it.

Take a show animation driving alpha from 0 to 1 and an exit driving it back to 0. Suppose detach comes when the show is at 0.3. Under the present lines, both animators keep running. The exit pulls toward 0 while the show pushes toward 1, and the visible result depends on frame order. Under the new lines, the show animator is canceled first, so only the exit animator drives alpha from then on, and the view is removed when it ends. For a double detach, the present lines run onDetached twice and crash in the second onAnimationEnd. The new lines do nothing on the second call.

The fix is to remember the animator currently running on the panel's view in a private field, panelAnimator. attach stores the show animator there before starting it. detach cancels whatever is stored before creating the exit animator, and then stores the exit animator in its place. A small private helper, cancelPanelAnimator, reads the field, clears it, and only then cancels. The order matters because Animator.cancel calls onAnimationEnd synchronously. If the exit listener ran while the field still held the animator being canceled, it would clear state that the caller is about to set.

The code suggests another option: let each subclass cancel its own show animator in onDetached. I reject it. onDetached runs after the exit animator has already started, and every subclass would have to repeat the same bookkeeping. The base class creates and starts both animators, so it is the natural owner of the rule that exit beats show.

For repeated detach, I make the method idempotent by reading panelView into the local, returning if it is null, and otherwise setting the field to null before doing anything else. The second call then returns without a second exit animation and without a second onDetached. That is the one difference callers notice, and the task asks for it. The exit listener also checks that the parent is not null before removing the view. The view could have been taken out of the container by other means, and a missing parent is not a reason to crash at the end of an animation. The listener clears panelAnimator only if it still refers to this animation, so a newer show animator stored by a later attach is left alone.

attach also calls cancelPanelAnimator before inflating. If the same panel instance is attached again while its exit animation is still running, canceling that animation fires its end listener at once. The old view is removed immediately instead of overlapping the new one. A stored animator that has already finished is also harmless to cancel, because cancel on an ended animator does nothing. So I do not need an extra listener to clear the field after a show animation completes. Subclasses that add their own listeners to the show animator will now see onAnimationCancel when the panel closes early. That is the accurate signal, and it is probably something they already tolerate.

The detach comment says the view is removed once its exit animation has ended. It stays true, but I extend it to state that a running show animation is canceled and that a second call before the next attach does nothing. onAttached still registers the panel with the state handler exactly as before, and the abstract methods and their signatures keep their shape. MenuToolPanel and the stub panel compile unchanged.

A test should attach a panel whose show animator is long, call detach right away, and check three things: the show animator reports cancel, only the exit animator keeps running, and the view is gone from the container after it ends. A second test should call detach twice and check that onDetached runs once and no exception is thrown when the animations end. A third should attach again during the exit animation and confirm the old view is removed at once while the new one is shown.

@@ -18,6 +18,10 @@
 public abstract class AbstractToolPanel {
   private final StateHandler stateHandler;
   private View panelView;
+  /**
+   * The show or exit animation that currently runs on the panel's view, if any.
+   */
+  private Animator panelAnimator;
 
   public AbstractToolPanel(@NonNull StateHandler stateHandler) {
     this.stateHandler = stateHandler;
@@ -62,25 +66,54 @@
   }
 
   public void attach(ViewGroup container) {
+    cancelPanelAnimator();
     panelView = LayoutInflater.from(container.getContext()).inflate(getLayoutResource(), container, false);
     container.addView(panelView);
     onAttached(container.getContext(), panelView);
-    createShowAnimator(panelView).start();
+    panelAnimator = createShowAnimator(panelView);
+    panelAnimator.start();
   }
 
   /**
-   * Removes the panel's view once its exit animation has ended.
+   * Removes the panel's view once its exit animation has ended. A show animation that is still
+   * running is canceled first, so that it cannot fight the exit animation over the same view.
+   * Calling this again before the panel is attached anew does nothing.
    */
   public void detach() {
     final View view = panelView;
-    Animator animator = createExitAnimator(view);
+    if (view == null) {
+      return;
+    }
+    panelView = null;
+    cancelPanelAnimator();
+
+    final Animator animator = createExitAnimator(view);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        ((ViewGroup) view.getParent()).removeView(view);
+        if (panelAnimator == animation) {
+          panelAnimator = null;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+          parent.removeView(view);
+        }
       }
     });
+    panelAnimator = animator;
     animator.start();
     onDetached();
   }
+
+  /**
+   * Stops the animation that runs on the panel's view. The field is cleared before canceling,
+   * because cancel calls the end listeners right away.
+   */
+  private void cancelPanelAnimator() {
+    Animator running = panelAnimator;
+    panelAnimator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
 }
